View filters can only be ordered by their named properties, so a list that mixes several owners' filters scatters one person's own entries among everyone else's. Callers should be able to name one owner whose filters always come ahead of the rest, whichever direction the sort runs, with the requested ordering kept inside each group. Sorts that name no owner must come out as they do today.

The comparator knows only what its one constructor takes: two attribute names, a direction and a numeric flag, all passed straight to BaseComparator. compare casts both objects, looks up the named property on each and lets the inherited compareString decide. Nothing in that scheme can say that one particular owner matters more than the others. Ordering by owner id does group the filters, but the groups then fall wherever the ids happen to sort, so a given person's filters may sit at the top, in the middle or at the end.

Reversing the direction does not help, because it only turns the whole list round. Sorting twice in the caller, or splitting the array by owner and joining it again, would work, but it moves an ordering rule out of the class that exists to hold ordering rules. I prefer a second constructor with one extra argument, the owner id to put first, and a check in compare ahead of the attribute comparison. The existing constructor keeps its signature and delegates with null. LegaViewFilterSet builds this comparator with four arguments for Arrays.sort, and that call still compiles and orders as before. It gains the new ordering only once it passes an owner id itself, which is a separate step.

Take a filter named Alpha owned by u2 and one named Zeta owned by u7, sorted by Name ascending. Today compare(Alpha, Zeta) goes to compareString with those two names, which presumably puts Alpha first. With u7 as the owner to put first, only the second object matches, so compare returns 1 and Zeta leads. With the arguments swapped it returns -1. If both filters belong to u7, or neither does, the two match flags are equal and the comparison carries on to the named attributes as it does now.

The direction flag must not touch this step. A descending sort by name should still show the chosen owner's filters at the top, so the result is a plain -1 or 1 and does not pass through compareString, where the direction is probably applied. A null or empty owner id means that nobody is put first; otherwise an empty id would pull filters with an empty owner to the front. Calling equals on the stored id also means a filter whose owner is null simply does not match. Because every pair is first judged on the same yes-or-no property, the order stays consistent across the whole list whenever the attribute ordering itself is.

A test should pin down the u2 and u7 pair in both argument orders and both directions, two filters of the same owner falling back to the name order, and null and empty owner ids giving the same results as the four-argument constructor. The comment at the top of the file describes ordering by properties only, so it needs a sentence about the owner as well.

@@ -4,19 +4,34 @@
  * constructor. compare reads the names back through getSortAttr and getSortAttr2, picks the
  * matching getter on both objects, and passes the two values to the inherited compareString. It is
  * handed to a sort in the same way LegaSummaryTypeSet hands its comparator to Arrays.sort.
+ * Optionally the filters of one given owner come ahead of all others, and the named properties then
+ * order the filters within each of the two groups.
  */
 package com.melvario.itimpact.data;
 
 import com.melvario.platform.data.BaseComparator;
 
 public class LegaViewFilterComparator extends BaseComparator {
+
+	// Owner whose filters come first; null or empty when no owner is preferred.
+	private final String firstOwnerId;
 
 	/**
 	 * All four arguments are stored by the base class; this class never reads isAscending or
 	 * isNumber itself.
 	 */
 	public LegaViewFilterComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
+		this(sortAttr, sortAttr2, isAscending, isNumber, null);
+	}
+
+	/**
+	 * Puts the filters whose owner id equals firstOwnerId ahead of all others, regardless of
+	 * isAscending. A null or empty firstOwnerId leaves the order to the sort attributes alone.
+	 */
+	public LegaViewFilterComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+			String firstOwnerId) {
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		this.firstOwnerId = firstOwnerId;
 	}
 
 	/**
@@ -28,6 +43,16 @@
 
 		LegaViewFilter m1 = (LegaViewFilter) o1;
 		LegaViewFilter m2 = (LegaViewFilter) o2;
+
+		// The preferred owner is settled before any attribute and does not follow the sort
+		// direction; two filters on the same side fall through to the attributes.
+		if (firstOwnerId != null && firstOwnerId.length() > 0) {
+			boolean isFirst1 = firstOwnerId.equals(m1.getOwnerId());
+			boolean isFirst2 = firstOwnerId.equals(m2.getOwnerId());
+			if (isFirst1 != isFirst2) {
+				return isFirst1 ? -1 : 1;
+			}
+		}
 
 		// Both values start empty, so an attribute name that matches no branch compares every pair
 		// as two empty strings.
